The server-backed tabs of the consultation list never get past their first page. Each tab asks for page 0 with a page size of 50 and stops there, so a category with more than 50 entries silently hides the rest, and users cannot reach older consultations at all. The category tabs should keep loading further pages as the user scrolls towards the bottom, add those rows under the ones already shown, and stop asking once the server has nothing more. The tab showing the locally saved list stays as it is.

Today the fragment maps its title to a category index in onCreate and, when the view is built, calls getData once. For index 0 it reads the saved list from SpUtil. For any other index it calls getConsult(mIndex, mPageIndex, PAGESIZE), and the comment above PAGESIZE states it plainly: mPageIndex is never assigned, so every request is for page index 0 with up to 50 items. The response handler then hands pageData to the adapter, which replaces whatever was shown. There is no way to reach a second page.

The cause is that paging was planned but never finished. The field and the page-size constant already exist, and the request already takes a page index, so the server supports pages. What is missing is a trigger for the next page, somewhere to hold the rows collected so far, and a way to know when to stop. Since the current code asks for index 0 as its first page, I take the server's pages to be numbered from 0, so the page after index n is n + 1. That is probably right, but it is worth checking against the API once.

For the trigger I use a RecyclerView.OnScrollListener on the list, since RecyclerView and LinearLayoutManager are already in use and no new dependency or layout change is needed. A pull-to-refresh widget or a footer "load more" row would mean touching the layout or the adapter, which I don't want for this. In onScrolled I only react to downward scrolling (dy greater than 0), skip the local tab, and when findLastVisibleItemPosition comes within a few rows of the last item, I ask for more. I keep the layout manager in a local variable in initView so the listener can read it without casting.

For the accumulated rows I keep a list of ConsultItem in the fragment. updateRecyclerView replaces the adapter's data, so appending means adding the new page to my list and handing the adapter a fresh ArrayList copy each time. That way I never depend on whether the adapter keeps or copies the reference it is given.

For stopping, a page shorter than PAGESIZE, or a missing pageData, means the server has nothing further, and mHasMore becomes false. Any page that comes back full keeps mHasMore true, even if it happens to be the last one. Then the next request returns an empty page and stops it. That costs one extra call, but it needs no total count from the server, and nothing here suggests the response carries one.

I keep getData() as the entry point that initView calls and make it delegate to getData(int pageIndex), whose body has the same shape as today. This keeps the response handler where it is, so the category-1 SpUtil write and the token-expiry toast behave as before. Page index 0 means reload. It bumps a generation counter, clears the collected rows, sets mHasMore back to true and sets mPageIndex to -1, meaning nothing has loaded yet. Only a response with non-null data moves mPageIndex to the index it answered. A small loadMore method asks for mPageIndex + 1, and only when the tab is not the local one, no request is running and mHasMore is still true.

The -1 start matters in one case. If the first response has null data, the adapter still holds whatever it showed before, because the adapter is created in onCreate and outlives a recreated view, while my own list is empty. Without the -1, a scroll would then fetch page 1 and replace those rows with page 1 alone. With it, loadMore asks for page 0 again, which resets everything and retries the first page cleanly.

The generation counter deals with overlapping requests. initView, and so getData, runs each time onCreateView runs, and a fragment in a pager can get a new view while an earlier request is still out. Each request remembers the generation it started under. A response from an older generation is dropped before it touches the list, and it also skips the token check, which fires again on the live request anyway. A failure from an older generation does not clear mLoading for the current one. Without this, a late page from the old view could be added to a freshly reset list.

The mLoading flag stops the many onScrolled calls of one fling from firing duplicate requests. It is set before the request and cleared when a current response or error arrives. On an error the page position stays where it was, so the next scroll near the end retries the same page. The error branch otherwise still only logs, and its comment now says the page position is kept too. If data is null on a later page, mPageIndex does not move either, and the next scroll asks for that page again.

As an example, take category 2 with 120 entries on the server. Today the tab asks for page 0 with size 50 and shows 50 rows, and nothing more is ever requested. With the new code, page 0 gives 50 rows and mHasMore stays true. Scrolling near row 45 asks for page 1, and the list grows to 100. Near row 95 page 2 returns 20 items, the list shows 120, and since 20 is less than 50, mHasMore becomes false and further scrolling sends nothing.

For a category with exactly 50 entries, today and on first load the tab shows 50 rows. After a scroll, page 1 comes back empty, nothing is added, the list stays at 50 rows, and paging stops. One case changes a little. A first response with data but a null pageData used to pass null to updateRecyclerView. Now the adapter gets an empty list, which is the safer reading of "no rows".

The local tab does not change. getData(int) still reads SpUtil.getConsult for index 0 whatever the page index, and both the scroll listener and loadMore skip index 0. The category-1 write to SpUtil still happens for every current category-1 response that carries an object list, so the saved copy reflects the last category-1 page fetched. I adjust that comment, the one on PAGESIZE, which would otherwise be false, and the class header, which now says server tabs load page by page.

A test should pin down the following. Successive full pages append in order without duplicates. A short page or a null pageData stops further requests. A scroll while a request is running sends no second request. A failed page is retried at the same index. After the view is recreated, a stale response from the old request leaves the reset list untouched. A first response with null data is followed by a retry of page 0, not a request for page 1. The index-0 tab never calls the server.

@@ -2,8 +2,10 @@
  * Shows one tab of consultation entries in a RecyclerView. The tab title is passed through
  * getInstance and kept in the arguments, and onCreate maps it to a category index. onCreateView
  * then builds the list and calls getData. getData either reads the locally saved list (index 0) or
- * requests the category from the server. A category-1 response also saves its object list locally,
- * and that saved list is what the index-0 tab later displays.
+ * requests the category from the server. Server tabs load page by page: the first page when the
+ * view is built, and each following page when the list is scrolled near its end, until a page comes
+ * back short. A category-1 response also saves its object list locally, and that saved list is what
+ * the index-0 tab later displays.
  */
 package com.jq.edu.ui.fragment;
 
@@ -44,13 +46,27 @@
     private RVAdapter<ConsultItem> mAdapter;
     private String mTitle;
     private int mIndex;
+    /**
+     * Index of the last server page whose rows are in mItems; -1 while nothing has loaded yet.
+     */
     private int mPageIndex;
     /**
-     * This is the server page size. mPageIndex is never assigned, so every request asks for page
-     * index 0 with up to 50 items.
+     * This is the server page size. The first request asks for page index 0; scrolling near the
+     * end of the list requests the following page indexes until a page comes back with fewer than
+     * PAGESIZE items.
      */
     private static final int PAGESIZE = 50;
+    /**
+     * How many rows before the last one the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private LinearLayout nodataLL;
+    /** Rows received from the server so far, across all loaded pages. */
+    private final List<ConsultItem> mItems = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /** Bumped on every reload so that answers to an older request are ignored. */
+    private int mRequestGeneration;
 
     public static ConsultListFragment getInstance(String title) {
         ConsultListFragment tabFragment = new ConsultListFragment();
@@ -103,13 +119,45 @@
     }
 
     private void initView() {
-        mRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRV.setLayoutManager(layoutManager);
         mRV.addItemDecoration(new ItemDivider(getContext(), 1, 1));
         mRV.setAdapter(mAdapter);
+        mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mIndex == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Asks the server for the page after the last one loaded. Does nothing on the local tab, while
+     * a request is running, or once a short page has shown that there is nothing further.
+     */
+    private void loadMore() {
+        if (mIndex == 0 || mLoading || !mHasMore) {
+            return;
+        }
+        getData(mPageIndex + 1);
+    }
+
+    /**
+     * Loads one page. Page index 0 reloads the list from the start; a higher index appends its rows
+     * to the ones already shown. The local tab ignores the index and reads the saved list.
+     */
+    private void getData(int pageIndex) {
         if (mIndex == 0) {
             List<ConsultItem> consult = SpUtil.getConsult();
             // The empty-state view shows when the saved list is null or empty. The adapter is
@@ -119,19 +167,40 @@
                 mAdapter.updateRecyclerView(consult);
             }
         } else {
-            Api.getInstance().mJXService.getConsult(mIndex, mPageIndex, PAGESIZE)
+            if (pageIndex == 0) {
+                // A reload starts from the first page and drops the rows of any earlier pages.
+                mRequestGeneration++;
+                mItems.clear();
+                mPageIndex = -1;
+                mHasMore = true;
+            }
+            mLoading = true;
+            final int generation = mRequestGeneration;
+            Api.getInstance().mJXService.getConsult(mIndex, pageIndex, PAGESIZE)
                     .compose(RxSchedulers.io_main())
                     .subscribe(response -> {
-                        // A null data field leaves both the empty-state view and the list as they
-                        // were.
+                        // An answer to a request made before the latest reload is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A null data field leaves the empty-state view, the list and the page
+                        // position as they were, so the next scroll asks for the same page again.
                         if (response.getData() != null) {
                             nodataLL.setVisibility(View.GONE);
                             // Only category 1 writes the local copy, so the index-0 tab reflects
-                            // the last category-1 fetch that carried an object list.
+                            // the last category-1 page fetched that carried an object list.
                             if (response.getData().object != null && mIndex == 1) {
                                 SpUtil.setConsult(response.getData().object);
                             }
-                            mAdapter.updateRecyclerView(response.getData().pageData);
+                            List<ConsultItem> page = response.getData().pageData;
+                            if (page != null) {
+                                mItems.addAll(page);
+                            }
+                            mPageIndex = pageIndex;
+                            // A short or missing page means the server has nothing further.
+                            mHasMore = page != null && page.size() >= PAGESIZE;
+                            mAdapter.updateRecyclerView(new ArrayList<>(mItems));
                         }
                         // Token expiry, meaning code 410 with a message containing token错误, is
                         // reported only on the category-1 tab.
@@ -141,8 +210,12 @@
                             }
                         }
                     }, throwable -> {
-                        // Request failures are only logged; the list and the empty-state view keep
-                        // their previous state.
+                        // Request failures are only logged; the list, the empty-state view and the
+                        // page position keep their previous state, so the next scroll near the end
+                        // retries the same page.
+                        if (generation == mRequestGeneration) {
+                            mLoading = false;
+                        }
                         LogUtils.e(" [error] " + throwable);
                     });
         }
